The dependency list that this mapper reports names the bindingcollectionadapter2 recyclerview mapper three times. Each library mapper should appear once, so the list says exactly which other mappers are consulted and no redundant mapper instances get created.

Today collectDependencies builds an ArrayList sized for 10 and adds ten mappers. The last three lines are all new me.tatarka.bindingcollectionadapter2.recyclerview.DataBinderMapperImpl(). The list therefore holds three separate instances of one class. Everything else in the list is distinct: the base adapters mapper, LayoutDataBinderMapper, the location and common mappers, the entity mapper, CoreDataBinderMapper and the plain bindingcollectionadapter2 mapper. The repetition looks like a copy slip. Nothing about the recyclerview mapper needs to be consulted more than once, because it resolves the same layouts and variable IDs every time.

The data binding runtime probably merges dependency mappers by class and ignores a class it has already registered. If so, the extra entries do no harm when binding. They still cost two throwaway allocations on every call, and they make the method's result wrong to anyone who reads it: it reports ten dependencies when there are eight. I want to remove the two repeats rather than dedupe the list at runtime, for example by collecting into a set keyed by class. The list is a fixed declaration of what this module depends on, and a dedupe step would only hide the same mistake the next time an entry is pasted twice. I also lower the initial capacity from 10 to 8 so it still matches the number of entries, as the other tables in this class do. The order of the remaining entries stays the same, so whichever mapper answered a lookup before still answers it first.

LayoutDataBinderMapper itself adds the location and common mappers, so those two classes also reach the runtime by two routes. That overlap comes from a nested dependency rather than a repeated line here. Dropping them would change which mapper object the runtime registers first, so I leave them alone.

A test should call collectDependencies and check two things: the result has size 8, and no two entries share a class. Today the same call gives size 10 with three entries of the recyclerview mapper class. Afterwards it gives size 8 with one of each class.

@@ -157,7 +157,8 @@
         // Mappers from other modules and libraries this one depends on. The data binding runtime
         // also consults them, so layouts and variable IDs that this class does not know can still
         // be resolved.
-        ArrayList<DataBinderMapper> arrayList = new ArrayList<>(10);
+        // Each mapper class is listed once; the capacity of 8 matches the entries below.
+        ArrayList<DataBinderMapper> arrayList = new ArrayList<>(8);
         arrayList.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         arrayList.add(new LayoutDataBinderMapper());
         arrayList.add(new app.location.AppDataBinderMapper());
@@ -165,8 +166,6 @@
         arrayList.add(new com.velvoria.android.entity.DataBinderMapperImpl());
         arrayList.add(new CoreDataBinderMapper());
         arrayList.add(new me.tatarka.bindingcollectionadapter2.DataBinderMapperImpl());
-        arrayList.add(new me.tatarka.bindingcollectionadapter2.recyclerview.DataBinderMapperImpl());
-        arrayList.add(new me.tatarka.bindingcollectionadapter2.recyclerview.DataBinderMapperImpl());
         arrayList.add(new me.tatarka.bindingcollectionadapter2.recyclerview.DataBinderMapperImpl());
         return arrayList;
     }
